The builders of the upload message and the result message cannot be used to fill in a message. They have no way to set, read or clear the text, and neither message class offers a direct way to get a builder. The remaining route is writing the public field, and if the size has already been computed, the message keeps reporting the old one. Callers should be able to obtain a builder from either class, set, read and clear its text, and build a message that later builder changes leave alone. Null text should be rejected at once. Existing usage and the encoded bytes must stay as they are.

Both messages carry one string, and both declare a Builder, but that Builder holds nothing except a private constructor that passes the default instance to its superclass. It can therefore build a message without being able to say what the message contains. For a type whose whole purpose is to carry one piece of text, that leaves the builder almost useless, and it pushes anyone who needs a filled message towards assigning the public field directly.

Assigning the field is not only awkward, it also interacts badly with getSerializedSize. That method reads memoizedSerializedSize first and returns it whenever it differs from -1. Nothing in that check looks at the string, so a size computed for one text is still returned after the text has been replaced. The memoization is sound for a message that no longer changes, and a directly written field breaks exactly that assumption.

A concrete case shows it. Take an upload message whose sendText_ is "abc" and ask for its size: one tag byte, one length byte and three content bytes give 5. Now assign "abcdef" to the same object and ask again. The check finds 5 rather than -1 and returns 5, although the new text needs 8 bytes. Whatever sizes a buffer from that answer gets one that is three bytes too short.

The result message behaves the same way. With sendResultText_ set to "x" the size is 3, as the comment in its size method works out. Changing the field to "xy" afterwards calls for 4, yet the remembered 3 comes back. Since the two classes are deliberately parallel, I want both to gain the same abilities, with the same names and the same behaviour, so that knowing one is enough to use the other.

One alternative is to reset memoizedSerializedSize when the text changes. With a public field there is no moment at which to do that, because an assignment runs no code. Making the field private would create such a moment, but other files may already read or write it, and that would break them. Dropping the memoization altogether would hide the stale size, but it would give up a saving that is correct for every message that is treated as immutable.

Another alternative is a setter on the message itself. That would make it easy to alter a message that other code already holds, including the shared object returned by getDefaultInstance, which is the last thing anyone should write to. The Builder is the natural place for changes: it already exists for both types, it already extends the runtime's builder, and mutable state stays there until build is called.

So each Builder gets setText and clearText, both returning the builder so that calls chain, and getText to read back the pending value. Each setter calls copyOnWrite before touching instance. In the lite runtime that call does nothing while the builder still owns an unbuilt instance, and replaces it with a fresh copy once the instance has been handed out by build. Skipping it would bring back the very problem I am trying to remove.

With that in place the earlier example comes out right. A builder given "abc" builds a message of size 5. Giving the same builder "abcdef" and building again yields a second message that starts with no remembered size and computes 8, while the first one still holds "abc" and still reports 5. The two results are separate objects, so the memoized value of one can never be applied to the text of the other.

A caller also needs a way to reach the builder. Its constructor is private, and the comment above the upload message's Builder names the NEW_BUILDER case of dynamicMethod as the source, which is a runtime hook rather than something application code should call. A static newBuilder on each message class fills that gap and follows the usual protobuf naming. The comment about where builders come from has to mention it too, otherwise it becomes misleading.

Null needs a decision. The field is expected to be a string that is empty when unset, and the size calculation asks it for isEmpty or its equivalent without any null check. If a setter accepted null, the failure would surface much later, far from the mistake. I prefer to throw NullPointerException in setText before copyOnWrite runs, so that the builder is left exactly as it was. Someone who wants no text can call clearText or pass the empty string.

Those two are meant to be equivalent. An empty string is the proto3 default for the field, so an unset text and an explicitly empty one are the same state for this format, and I see no reason to invent a distinction. clearText takes its value from the default instance rather than repeating a literal, which ties the cleared state to whatever an untouched message contains. After clearing, getText on the builder gives the empty string and the built message has size 0.

The OrBuilder interfaces are currently empty, and their comments call them marker interfaces. Once the message and its Builder can both return the text, declaring getText there lets code accept either one, and the interface finally says something useful. The cost is that any other class implementing them would have to supply the method. That is unlikely for interfaces made for one message each, but it should still be checked. The comments must stop calling them empty.

I leave the public fields as they are, so code that assigns them keeps compiling and keeps its present behaviour, including the stale size. That limitation deserves a remark beside the memoized size in both classes, because that is where someone chasing a wrong length will end up looking. The field number and the way the string is written do not change, so a message built the new way encodes the same as one whose field is filled in by hand before its size is first asked for.

Tests should cover both classes. They should build with "abc", read the size, reuse the builder with "abcdef", and check that the first message keeps its text and its size of 5 while the second reports 8. They should also confirm that clearing gives size 0, that null throws and leaves the earlier text in the builder, that the default instance still has an empty text afterwards, and that a non-ASCII text survives a round trip through the bytes.

@@ -14,11 +14,14 @@
 public final class CommonDataModel {
 
     /**
-     * Empty marker interface; the message and its Builder implement it only to satisfy the
-     * MessageLiteOrBuilder type.
+     * Read access to the upload text, shared by the message and its Builder.
      */
     public interface CommonDataSendInfoOrBuilder
             extends com.google.protobuf.MessageLiteOrBuilder {
+        /**
+         * The text to upload; empty when it has not been set.
+         */
+        String getText();
     }
     /**
      * <pre>
@@ -56,7 +59,8 @@
         @Override
         public int getSerializedSize() {
             // A value other than -1 in memoizedSerializedSize is returned as is; otherwise the size is computed and
-            // stored there.
+            // stored there. A direct write to sendText_ after that point is not noticed here, so
+            // change the text through the Builder.
             int size = memoizedSerializedSize;
             if (size != -1) return size;
 
@@ -71,8 +75,15 @@
         }
 
         /**
-         * Private constructor; builders come from the NEW_BUILDER case of dynamicMethod and start
-         * from the default instance.
+         * Returns a new builder whose text is empty.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Private constructor; builders come from newBuilder or from the NEW_BUILDER case of
+         * dynamicMethod, and start from the default instance.
          */
         public static final class Builder extends
                 com.google.protobuf.GeneratedMessageLite.Builder<
@@ -80,6 +91,33 @@
                 CommonDataSendInfoOrBuilder {
             private Builder() {
                 super(CommonDataSendInfo.getDefaultInstance());
+            }
+
+            @Override
+            public String getText() {
+                return instance.getText();
+            }
+
+            /**
+             * Sets the text to upload. copyOnWrite gives the builder a fresh instance if the
+             * current one was already built, so built messages keep their text and size.
+             */
+            public Builder setText(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.sendText_ = value;
+                return this;
+            }
+
+            /**
+             * Resets the text to the default, which is not written on the wire.
+             */
+            public Builder clearText() {
+                copyOnWrite();
+                instance.sendText_ = CommonDataSendInfo.getDefaultInstance().getText();
+                return this;
             }
 
         }
@@ -211,10 +249,14 @@
     }
 
     /**
-     * Empty marker interface for CommonDataSendResultInfo, matching CommonDataSendInfoOrBuilder.
+     * Read access to the result text, matching CommonDataSendInfoOrBuilder.
      */
     public interface CommonDataSendResultInfoOrBuilder
             extends com.google.protobuf.MessageLiteOrBuilder {
+        /**
+         * The result text; empty when it has not been set.
+         */
+        String getText();
     }
     /**
      * <pre>
@@ -246,6 +288,8 @@
         public int getSerializedSize() {
             // Uses the same memoization as CommonDataSendInfo: -1 means the size is not yet
             // computed, and a one-character string such as "x" gives 1 + 1 + 1 = 3 bytes.
+            // A direct write to sendResultText_ after that point is not noticed here either, so
+            // change the text through the Builder.
             int size = memoizedSerializedSize;
             if (size != -1) return size;
 
@@ -256,6 +300,13 @@
             }
             memoizedSerializedSize = size;
             return size;
+        }
+
+        /**
+         * Returns a new builder whose text is empty.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         public static final class Builder extends
@@ -264,6 +315,33 @@
                 CommonDataSendResultInfoOrBuilder {
             private Builder() {
                 super(CommonDataSendResultInfo.getDefaultInstance());
+            }
+
+            @Override
+            public String getText() {
+                return instance.getText();
+            }
+
+            /**
+             * Sets the result text; messages already built from this builder are not affected, as
+             * in CommonDataSendInfo.Builder.
+             */
+            public Builder setText(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.sendResultText_ = value;
+                return this;
+            }
+
+            /**
+             * Resets the result text to the default, which is not written on the wire.
+             */
+            public Builder clearText() {
+                copyOnWrite();
+                instance.sendResultText_ = CommonDataSendResultInfo.getDefaultInstance().getText();
+                return this;
             }
 
         }
